Metatype descriptors are only picked up when they sit directly in OSGI-INF/metatype; anything placed in a subfolder below it is silently ignored. Some bundles group their descriptors in subfolders. Callers should be able to opt in to scanning them, while the default stays as today.

Today preProcess first rejects directories, then requires the entry name to start with "OSGI-INF/metatype" and end in ".xml", ignoring case for the extension. It then splits the name on "/" and accepts the entry only when there are exactly 3 parts. So "OSGI-INF/metatype/foo.xml" is parsed, but "OSGI-INF/metatype/sub/foo.xml" has 4 parts and is dropped without any trace. Its OCDs and Designates never reach pidBuilders, and no repository entries come out for them. The depth rule is hard-wired, and no caller can change it.

Instance construction today is only new MetatypeSpotterTransformer() in the indexer setup and its test. That must keep its current meaning. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes a boolean for including subfolders, stored in a final field. I thought about loosening the depth check for everyone. But that would quietly change which files an existing index pulls in, so an explicit opt-in is safer. Another option was a configurable list of folders, but that is more machinery than the need calls for.

With the option on, the test becomes "3 parts, or more than 3 parts". The prefix and extension checks are shared and stay as they are, and directories are still rejected first. A name like "OSGI-INF/metatype.xml" splits into 2 parts and is still refused in both modes. Since each file still gets its own MetatypeHandler, an Object in a subfolder file can only reference OCDs from that same file, as before. The header comment says preProcess picks files directly in the folder, and the comment in preProcess gives the 4-part example as always skipped. Both need rewording so they stay true. The prefix test is unchanged and still matches sibling folders such as "OSGI-INF/metatypes", so with the option on their deeper files are accepted too. That is the same looseness the 3-part case already has.

A test should check several cases. With the default constructor, "OSGI-INF/metatype/sub/foo.xml" gives false and "OSGI-INF/metatype/foo.xml" gives true. With true passed in, both give true, and "OSGI-INF/metatype/sub/" as a directory still gives false.

@@ -1,6 +1,7 @@
 /*
  * Collects OSGi metatype descriptors from a bundle and turns each Designate into repository
- * entries. preProcess picks XML files that sit directly in OSGI-INF/metatype. process parses each
+ * entries. preProcess picks XML files that sit directly in OSGI-INF/metatype, or anywhere below
+ * it when the instance was created to include subfolders. process parses each
  * one with a fresh MetatypeHandler, which gathers each OCD's attribute definitions that have
  * defaults and, when a Designate closes, appends a PIDBuilder to the shared pidBuilders list.
  * getExtraEntries then digests every collected PIDBuilder with the bundle metadata, and reset
@@ -63,6 +64,18 @@
      * Designate order and never merged.
      */
     private List<PIDBuilder> pidBuilders = new ArrayList<PIDBuilder>();
+    /**
+     * When true, XML files in subfolders of OSGI-INF/metatype are parsed as well.
+     */
+    private final boolean includeSubfolders;
+
+    public MetatypeSpotterTransformer() {
+        this(false);
+    }
+
+    public MetatypeSpotterTransformer(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
 
     // external entities and DTDs are never resolved from bundle content
     private static SAXParserFactory createFactory() {
@@ -92,11 +105,12 @@
                 "OSGI-INF/metatype");
         boolean isXMLFile = ze.getName().toLowerCase().endsWith(".xml");
         if (inMetatypeDir && isXMLFile) {
-            // For example, "OSGI-INF/metatype/foo.xml" splits into 3 parts and is taken, while
-            // "OSGI-INF/metatype/sub/foo.xml" gives 4 parts and is skipped.
+            // For example, "OSGI-INF/metatype/foo.xml" splits into 3 parts and is always taken,
+            // while "OSGI-INF/metatype/sub/foo.xml" gives 4 parts and is taken only when
+            // subfolders are included.
             String[] path = ze.getName().split("/");
-            // only files directly inside the metatype folder
-            boolean interested = path.length == 3;
+            // files directly inside the metatype folder, or below it if asked for
+            boolean interested = path.length == 3 || (includeSubfolders && path.length > 3);
             return interested;
         }
         return false;
